When a permission is missing and neither the stored state for the caller's key nor the feature flag allows asking again, `requestPermissions` and `requestAlternatePermissions` only show a toast. The callback hears nothing, so a caller that waits for an outcome cannot finish its work or offer the user another way forward.

Let the callback learn that the request was not made, for which key, and which permissions are still missing. It should also be able to replace the standard toast with its own response. Callbacks that ignore this must behave exactly as they do today, including the toast.

Both request methods have three possible outcomes. If everything is granted, the callback's `onGranted` runs directly. If the stored state for the key or the feature flag allows asking, the request goes through `PermissionUtils` and the callback gets the result later. If neither allows it, the last branch shows a toast through `ToastUtils.showLong` and the method returns. The comment in `requestPermissions` says outright that the callback is never called on that path.

That third outcome is easy to reach. On denial the callback stores false for the key, and the stored state is one of the two things that can permit a new request. So a user who refuses once, with the feature flag off, probably lands in the toast branch on every later attempt with the same key. From the caller's side nothing happens at all: no grant, no denial, no return value. I know that a JavaScript bridge in this program calls both request methods. A bridge like that probably has a page waiting for an answer, and whether it depends on the callback for this still has to be checked there.

The simplest idea is to call `onDenied` in the last branch, but I reject it. `onDenied` belongs to a request that really took place: it shows `deniedToast` when that text is not empty, and by the description at the top of the file it also stores false for the key. Running it here could show a second toast after the standard one, and existing subclasses would suddenly receive denials for requests the user never saw. A blocked request and a refused request are different facts, and a caller may well want to answer them differently.

Returning a status from the request methods is the other obvious route. It would split the outcome across two channels, though: a granted or denied result arrives through the callback, while a blocked one would have to be read from the return value at the call site. Callers already hand over a `PermissionCallback2`, so that object is where the third outcome belongs.

I therefore add an open method, `onBlocked(key, missing)`, to `PermissionCallback2`. Its default body returns false and does nothing else. Because it is open rather than abstract, every existing subclass still compiles without overriding it. The Boolean result says whether the callback has dealt with the situation: true suppresses the standard toast, false leaves it in place. A caller that only wants to answer a waiting page returns false and keeps the toast, while one that shows its own explanation returns true and avoids two messages on top of each other.

The key is passed as a parameter instead of being written into `settingsKey` first. In this branch no request is started, so I prefer not to change the callback's state just to deliver a notice. The parameter also gives the override everything it needs even when one callback class serves several keys.

The list of missing permissions matters because the arrays can be partly granted. Telling the callback only that the whole group is blocked would make it repeat the check to explain what is lacking. I add a private `missingPermissions`, which filters the array and keeps its order. To make sure it can never disagree with `hasPermissions` about what granted means, both go through one private `isGranted` that compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `hasPermissions` keeps its loop and its early return, so its results do not change: an empty array still gives true, and the first missing entry still gives false.

Take an array of two entries, A granted and B not, with the key "scan", a stored state that refuses and the flag off. Under the present lines the last branch shows its toast and the callback receives nothing. Under the new lines `onBlocked` receives "scan" and a list holding only B. With the default body it returns false, so the same toast appears as before. With an override that returns true, no toast appears and the override's own response is all the user sees.

Now take the same array and key, but with a stored state that permits asking. The new call sits in the condition of the last `else if`, so it is evaluated only once the earlier conditions have failed. The request starts exactly as before and `onBlocked` is never invoked. The same holds when both A and B are granted, because the direct grant comes first. The hook can therefore not fire alongside either of the other outcomes of the same call.

Timing is worth stating for implementers. `onBlocked` runs synchronously, before the request method returns, on whatever thread the caller used, and before the toast, since its result decides whether the toast is shown. If an override throws, the exception reaches the caller and the toast is skipped. I accept that, because swallowing it would hide a bug in the override. Nothing is stored in this branch either, so the key stays in the state it was in.

The comments have to follow. The description at the top says that only a toast is shown when neither condition allows asking, and the comment in `requestPermissions` says the callback is never called there; both would become false. I also document the blocked outcome on both request methods, since callers should not have to read the branch to learn that it exists. The toast calls themselves stay where they are in each method, so each keeps its own text.

A test should pin down four things for each of the two request methods. A blocked request calls `onBlocked` once with the given key and only the ungranted entries, in array order. The toast appears when it returns false, which includes a callback that does not override it. The toast does not appear when it returns true. Finally, `onBlocked` stays silent when all permissions are granted or a request is started. A small check that `hasPermissions` still returns true for an empty array and false for a partly granted one would cover the shared helper.

@@ -3,7 +3,9 @@
  * callback's onGranted directly if every permission in its array is already granted. Otherwise,
  * when the stored state for the caller's key or a feature flag allows it, it loads the callback
  * with the key, a denial message and a compliance tip dialog, then asks through PermissionUtils;
- * if neither allows it, only a toast is shown. On either result the callback closes that dialog,
+ * if neither allows it, nothing is requested: the callback's onBlocked gets the key and the missing
+ * permissions, and a toast is shown unless onBlocked returns true. On either result of a request
+ * that was made, the callback closes that dialog,
  * and on denial it stores false for the key.
  */
 package unnamed
@@ -48,10 +50,7 @@
      */
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
         for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(context, permission)) {
                 return false
             }
         }
@@ -60,7 +59,25 @@
     }
 
     /**
+     * Returns the entries of [permissions] that are not granted, in their original order, by the
+     * same check as [hasPermissions].
+     */
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter { permission -> !isGranted(context, permission) }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 申请权限
+     *
+     * When neither the stored state for [key] nor the feature flag allows asking, no request is
+     * made. [PermissionCallback2.onBlocked] is called instead, before this method returns, and the
+     * toast is shown only if it returns false.
      *
      * @param activity     活动的 [FragmentActivity]
      * @param message      提示信息
@@ -89,15 +106,21 @@
 
             // 调起权限申请
             PermissionUtils.permission(*PermissionHelper2.permissions).callback(func).request()
-        } else {
-            // Neither the stored state nor the feature flag allows asking, so the callback is
-            // never called on this path.
+        } else if (!func.onBlocked(
+                key, missingPermissions(activity, PermissionHelper2.permissions)
+            )
+        ) {
+            // Neither the stored state nor the feature flag allows asking. The callback has been
+            // told so and leaves the response to us, so the user gets the standard toast.
             ToastUtils.showLong(StringDecoder.decode(""))
         }
     }
 
     /**
      * 申请 [alternatePermissions] 中的权限
+     *
+     * A request that may not be made is reported through [PermissionCallback2.onBlocked], in the
+     * same way as in [requestPermissions].
      *
      * @param activity     活动的 [FragmentActivity]
      * @param message      提示信息
@@ -125,7 +148,11 @@
             // 调起权限申请
             PermissionUtils.permission(*PermissionHelper2.alternatePermissions).callback(func)
                 .request()
-        } else {
+        } else if (!func.onBlocked(
+                key, missingPermissions(activity, PermissionHelper2.alternatePermissions)
+            )
+        ) {
+            // Asking is not allowed and the callback leaves the response to us.
             ToastUtils.showLong(StringDecoder.decode(""))
         }
     }
@@ -183,5 +210,21 @@
             // An empty text, the default, skips the toast.
             if (deniedToast.isNotEmpty()) ToastUtils.showLong(deniedToast)
         }
+
+        /**
+         * 权限未授予，且当前不允许再次申请
+         *
+         * Called instead of [onGranted] or [onDenied] when no request is made, because neither the
+         * stored state for the key nor the feature flag allows asking. It runs before the request
+         * method returns, and nothing is stored for the key.
+         *
+         * @param key          记录申请状态用的 key
+         * @param missing      尚未授予的权限
+         * @return true if the callback has responded to the user itself, which skips the standard
+         * toast; false, the default, to have that toast shown
+         */
+        open fun onBlocked(key: String, missing: List<String>): Boolean {
+            return false
+        }
     }
 }
